The map only offers a line joining every address of the round in the order they were added. That line includes addresses that are already done or marked not to be handled, and addresses with no coordinates, which pulls it to latitude 0, longitude 0. A driver needs to see the route that is still ahead, ideally starting from where they are now, and to know how many stops remain. The remaining stops should be judged by each address's current status, and addresses without coordinates should be left off the line.

Today `getPolyline` walks `listeClientAdresse` from start to end and adds every entry's `getCoordonnees()` to the line. Nothing filters by status or by coordinates. The class already knows which addresses are still to visit, because `updateLatLong(cclientadresse)` tests `!getTravailTermine() && !getNePasTraiter()` to number them. That knowledge never reaches the overlays, though. The only trace of it is the circle on the next client.

Here is a small round to make this concrete. A is unfinished at (45.1, 5.7). B is finished at (45.2, 5.8). C is unfinished with coordinates (0, 0). D is unfinished at (45.3, 5.9). `getPolyline` draws A, B, (0, 0), D, so the line runs through a stop already done and then out to the Gulf of Guinea and back. The numbering pass gives A mark 1, C mark 2, D mark 3 and B mark 0.

I want a second polyline for the remaining route. It keeps only entries that are still to visit and drops those whose latitude and longitude are both 0. It also takes an optional starting point, such as the current position. For the round above with a start P, it yields P, A, D. Without a start it yields A, D. If no remaining address has coordinates it returns null. That matches `getPolyline`, which returns null for an empty list, so callers can keep their existing null handling. I don't draw a line from P alone, because a single point is not a route. I skip a point only when both axes are 0. The bounds code drops zeros per axis, but a point with exactly one zero axis is a genuine, if unlikely, location. A point at (0, 0) is the plain sign of an address that was never located.

I could change `getPolyline` itself to filter, but it is public and its result must stay what it is today. I could also use the stored mapmark numbers to pick the remaining entries. The file only ever sets them and never reads them back, and they go stale once a status changes after `Add` without a call to `Update`. So the new method reads the status directly, in list order. List order is the same order the numbering follows, so after an `Update` the line passes through marks 1, 2, 3 in sequence.

To keep one definition of "still to visit", I pull the status test out of `updateLatLong(cclientadresse)` into a private helper. The numbering pass and the new members then share it. The helper also returns false for null. The numbering pass already guards against null before reaching the test, so its behaviour is unchanged. `Add` never stores null anyway.

The stop count comes from the same helper, as a public `CountRemaining` next to `Count`. It counts by status, not by coordinates, so in the example it returns 3, with C included. C is still a stop to make even if it cannot be drawn. Because the count reads current status, it can differ from what `getNextClientAdresse` implies. If A is marked finished and nobody calls `Update`, `CountRemaining` gives 2 and the remaining line gives P, D, but the next client is still A until the list is renumbered. I accept that because the count and the line should reflect the truth now. The numbering remains the explicit step it is documented to be.

Nothing existing changes. `getPolyline`, `getPolygon`, the bounds, the centre, the circle and the numbering produce the same results for the same list. The new members only read the list and set no state. No new import is needed, since `ArrayList`, `List`, `Polyline` and `AndroidGraphicFactory` are already imported.

A test should pin down several things. With the four-entry round and start P, the remaining line is exactly P, A, D. A null start gives A, D. A list where every remaining entry sits at (0, 0), or where all entries are finished, gives null. `CountRemaining` returns 3 for the round, and 2 after A is set finished without `Update`. After `Update`, the marks are still A=1, C=2, D=3, B=0. And `getPolyline` on the same round still returns all four points in insertion order.

@@ -86,6 +86,33 @@
         return retour;
     }
 
+    /**
+     * Joins, in list order, only the addresses still to visit (current status), skipping those
+     * whose latitude and longitude are both 0. When depart is not null the line starts there.
+     * Returns null when no address still to visit has coordinates.
+     */
+    public Polyline getRemainingPolyline(Paint paintStroke, LatLong depart) {
+        Polyline retour = null;
+        ArrayList<LatLong> points = new ArrayList<>();
+        int c = listeClientAdresse.size();
+        for (int icpt = 0; icpt < c; icpt++) {
+            cclientadresse tmp = listeClientAdresse.get(icpt);
+            if (estAVisiter(tmp)) {
+                LatLong ll = tmp.getCoordonnees();
+                if (ll.latitude != 0 || ll.longitude != 0)
+                    points.add(ll);
+            }
+        }
+        if (points.size() > 0) {
+            retour = new Polyline(paintStroke, AndroidGraphicFactory.INSTANCE);
+            List<LatLong> listeLastLong = retour.getLatLongs();
+            if (depart != null)
+                listeLastLong.add(depart);
+            listeLastLong.addAll(points);
+        }
+        return retour;
+    }
+
     public org.mapsforge.map.layer.overlay.Circle getNextCircle(Paint paintFill, Paint paintStroke, float radius_in_meter) {
         org.mapsforge.map.layer.overlay.Circle retour = null;
         // The guard tests the id, not the reference, so a next client whose id is 0 or below gets
@@ -118,6 +145,13 @@
         for (int icpt = 0; icpt < c; icpt++) {
             updateLatLong(listeClientAdresse.get(icpt));
         }
+    }
+
+    /**
+     * An address is still to visit when its work is not finished and it is not marked as not to be handled.
+     */
+    private boolean estAVisiter(cclientadresse clientadresse) {
+        return clientadresse != null && !clientadresse.getTravailTermine() && !clientadresse.getNePasTraiter();
     }
 
     private void updateLatLong(cclientadresse clientadresse) {
@@ -132,7 +166,7 @@
                 minLong = ll.longitude;
             if (maxLong < ll.longitude && ll.longitude != 0)
                 maxLong = ll.longitude;
-            if (!clientadresse.getTravailTermine() && !clientadresse.getNePasTraiter()) {
+            if (estAVisiter(clientadresse)) {
                 last_mapmark_ordre++;
                 clientadresse.setMapmarkOrdre(last_mapmark_ordre);
                 // Only the first address still to visit, in list order, becomes the next client.
@@ -178,6 +212,20 @@
     }
 
     /**
+     * Number of addresses still to visit, read from their current status, so it also reflects
+     * status changes made since the last Update.
+     */
+    public int CountRemaining() {
+        int retour = 0;
+        int c = listeClientAdresse.size();
+        for (int icpt = 0; icpt < c; icpt++) {
+            if (estAVisiter(listeClientAdresse.get(icpt)))
+                retour++;
+        }
+        return retour;
+    }
+
+    /**
      * Adds in list order; a null list yields an empty instance.
      */
     public static liste_clientadresse2 fromArrayClientAdresse(ArrayList<cclientadresse> liste) {
